The angle converter only knows six units: Degree, Gradian, Milliradian, Minute of arc, Radian and Second of arc. Three common ones are missing. Full turns (revolutions) and quadrants (right angles) are everyday units, and the NATO mil (6400 per turn) is what artillery and map users read off their instruments. Asking for any of them today crashes the conversion instead of giving a result. Please support "Turn", "Quadrant" and "NATO mil" in both directions, against every existing unit and each other. Existing conversions must give exactly what they give now.

Today `convert` parses the value and then walks a two-level if-else chain. The outer level matches `units_from` against six literal names and the inner level matches `units_to` against the same six. Each branch multiplies or divides by a fixed factor. Any name that matches nothing sets `solution` to null. The formatting tail then calls `solution.toString()` on that null and throws a NullPointerException. So a unit the chain does not know is not just unsupported: it crashes the call.

On the caller side, the program passes the text of two checked radio buttons plus the typed value, and puts the returned string straight into the target field. The unit names are therefore whatever labels the buttons carry. The new names have to be fixed here and used verbatim on those buttons. I settle on "Turn", "Quadrant" and "NATO mil". The qualifier on the mil matters. There are several competing mils (6000, 6300, 6400 per turn), and the file already has "Milliradian" for the true 1/1000 radian. "NATO mil" says unambiguously that it means 6400 per full turn.

The code itself suggests two ways to get there. The first is to keep the existing shape and extend it. Each of the six existing source blocks gets three new target branches, and three new source blocks each cover all nine targets. The second is to replace the whole chain with a table of factors to one base unit and convert through that base.

The table would be shorter, but it changes results. Today 90 Degree to Gradian is computed as 90 * 200/180. Through a degree base it would become something like 90 / 0.9. Even where the mathematics agrees, the last bit of the double can differ. The formatting tail is very sensitive to that: it tests whether `Double.toString` ends in ".0" and counts fraction digits. A result that drifts from 100.0 to 99.99999999999999 would switch from "100" to "100.0000". The task says existing conversions must not change, so I stay with the per-pair branches. Every existing arithmetic expression stays untouched, and only new branches appear.

The same reasoning decides the value of pi. The class header states that radian-based factors use 3.1415 as the half-turn and 3141.5 for milliradians. Switching to `Math.PI` would be a separate fix that changes every existing radian result, which this task explicitly does not want. The new factors therefore build on the same constants. A full turn in radians is written `2 * 3.1415`, a quadrant is `3.1415/2`, and in milliradians `2 * 3141.5` and `3141.5/2`. That keeps the new units consistent with the old ones. With the current factors, 3141.5 Milliradian is exactly 180 Degree. Under the new ones it is also exactly 2 Quadrant and 0.5 Turn, rather than some value near those. Writing `2 * 3.1415` instead of a literal 6.283 keeps the derivation visible. Doubling a double is exact, so both spellings produce the same value anyway.

For the non-radian units the factors follow from 360 degrees per turn. A turn is 400 gradians, 21600 arcminutes, 1296000 arcseconds, 4 quadrants and 6400 NATO mils. A quadrant is 90 degrees, 100 gradians, 5400 arcminutes, 324000 arcseconds and 1600 mils.

Conversions into a mil are written in the existing style as `solution * 6400/360`, `solution * 6400/400` and so on. They stay readable against the per-turn counts, rather than being collapsed into opaque constants like 16 or 8/27. Java evaluates these left to right as (solution * 6400) / 360, the same way the existing `solution * 200/180` works. Where the divisor is itself a product, as in `solution/(2 * 3141.5)`, I parenthesise it explicitly. Otherwise the expression would mean (solution / 2) * 3141.5.

Inside the existing source blocks I append the three new targets after the "Second of arc" branch and before the final `else`. That leaves the six old branches in their order and the null fallback last. The three new source blocks go after the "Second of arc" source block and before the outer `else`. Inside them I list all nine targets alphabetically: Degree, Gradian, Milliradian, Minute of arc, NATO mil, Quadrant, Radian, Second of arc, Turn. Each new block has its own same-unit branch multiplying by 1 and its own `else` that sets null. That keeps the existing comment true: a same-unit target still reaches the formatting, and an unknown target still ends in the NullPointerException the outer comment describes.

The class header says the converter works between "six named units". Once this lands that is false, so it becomes nine. The rest of the header still holds: the nested chains, the fixed factors, the formatting rules, the 3.1415 half-turn and the statelessness are all unchanged.

Here are a few concrete cases. For 1 Radian to Turn, the present lines fall through the inner chain of the Radian block, set `solution` to null and throw in `toString`. The new lines compute 1/(2 * 3.1415) = 0.15915... `Double.toString` gives an integer part "0" of length 1 and a long fraction, so the output is DecimalFormat "0.####E0", which is "1.5916E-1". For 90 Degree to NATO mil, the present lines throw the same way. The new lines compute 90 * 6400/360 = 576000/360 = 1600.0. Its fraction is exactly "0", so the result is "1600". And 1 Turn to Radian gives 6.283, whose fraction "283" is at most 4 digits, so it comes back as "6.283".

Small mil values land in scientific form. For 1 NATO mil to Degree, 360/6400 = 0.05625 prints as "0.05625". That fraction has five digits and the integer part is one character, so the result is "5.625E-2". This is the same treatment the file already gives 1 Degree to Radian, so it is consistent rather than surprising.

For edge cases, the new branches only ever multiply or divide by nonzero constants, so no new division by zero or infinity appears. Negative angles pass through as before. Very large inputs, such as a big Turn count converted to Second of arc, reach 10^7 quickly and print in E notation. The comment above the formatting tail already accounts for that with its note about `result[1]` always existing. A non-numeric value still fails in `Double.valueOf` before any name is compared, exactly as now. Names are still case-sensitive, so "turn" or "Nato mil" remain unknown and still throw.

Outside this class, the radio groups that feed `convert` probably need three new buttons whose labels match these names exactly. Until they exist, users cannot pick the new units, but nothing existing breaks. That UI work still has to be checked and done separately.

A test should pin several things. Every old pair should return the identical string it returns today; a table over all 36 existing pairs with a couple of inputs would do. The new exact anchors should hold: 1 Turn is "360" Degree, "400" Gradian, "4" Quadrant and "6400" NATO mil; 1 Quadrant is "1600" NATO mil; 3141.5 Milliradian is "2" Quadrant. A few round trips, such as Turn to NATO mil and back, should recover the input. Each of the three new same-unit conversions should echo its value. Finally, an unrecognised name on either side of a new unit should still raise NullPointerException, so callers' behaviour on bad labels does not silently change.

@@ -1,5 +1,5 @@
 /*
- * Converts an angle given as a decimal string between six named units and returns the result as a
+ * Converts an angle given as a decimal string between nine named units and returns the result as a
  * formatted string. Nested if-else chains pick the source unit and then the target unit, and the
  * parsed value is multiplied or divided by a fixed factor. The formatting tail then inspects the
  * digits of Double.toString to choose between integer, scientific, fixed or plain output.
@@ -33,6 +33,12 @@
                 solution = solution * 3.1415/180;
             } else if (units_to.equals("Second of arc")) {
                 solution = solution * 3600;
+            } else if (units_to.equals("NATO mil")) {
+                solution = solution * 6400/360;
+            } else if (units_to.equals("Quadrant")) {
+                solution = solution/90;
+            } else if (units_to.equals("Turn")) {
+                solution = solution/360;
             } else {
                 solution = null;
             }
@@ -50,6 +56,12 @@
                 solution = solution * 3.1415/200;
             } else if (units_to.equals("Second of arc")) {
                 solution = solution * 3240;
+            } else if (units_to.equals("NATO mil")) {
+                solution = solution * 6400/400;
+            } else if (units_to.equals("Quadrant")) {
+                solution = solution/100;
+            } else if (units_to.equals("Turn")) {
+                solution = solution/400;
             } else {
                 solution = null;
             }
@@ -67,6 +79,12 @@
                 solution = solution/1000;
             } else if (units_to.equals("Second of arc")) {
                 solution = solution * 648000/3141.5;
+            } else if (units_to.equals("NATO mil")) {
+                solution = solution * 6400/(2 * 3141.5);
+            } else if (units_to.equals("Quadrant")) {
+                solution = solution * 2/3141.5;
+            } else if (units_to.equals("Turn")) {
+                solution = solution/(2 * 3141.5);
             } else {
                 solution = null;
             }
@@ -83,6 +101,12 @@
                 solution = solution * 3.1415/10800;
             } else if (units_to.equals("Second of arc")) {
                 solution = solution * 60;
+            } else if (units_to.equals("NATO mil")) {
+                solution = solution * 6400/21600;
+            } else if (units_to.equals("Quadrant")) {
+                solution = solution/5400;
+            } else if (units_to.equals("Turn")) {
+                solution = solution/21600;
             } else {
                 solution = null;
             }
@@ -99,6 +123,12 @@
                 solution = solution * 1;
             } else if (units_to.equals("Second of arc")) {
                 solution = solution * 648000/3.1415;
+            } else if (units_to.equals("NATO mil")) {
+                solution = solution * 6400/(2 * 3.1415);
+            } else if (units_to.equals("Quadrant")) {
+                solution = solution * 2/3.1415;
+            } else if (units_to.equals("Turn")) {
+                solution = solution/(2 * 3.1415);
             } else {
                 solution = null;
             }
@@ -114,6 +144,78 @@
             } else if (units_to.equals("Radian")) {
                 solution = solution * 3.1415/648000;
             } else if (units_to.equals("Second of arc")) {
+                solution = solution * 1;
+            } else if (units_to.equals("NATO mil")) {
+                solution = solution * 6400/1296000;
+            } else if (units_to.equals("Quadrant")) {
+                solution = solution/324000;
+            } else if (units_to.equals("Turn")) {
+                solution = solution/1296000;
+            } else {
+                solution = null;
+            }
+        } else if (units_from.equals("NATO mil")) {
+            if (units_to.equals("Degree")) {
+                solution = solution * 360/6400;
+            } else if (units_to.equals("Gradian")) {
+                solution = solution * 400/6400;
+            } else if (units_to.equals("Milliradian")) {
+                solution = solution * 2 * 3141.5/6400;
+            } else if (units_to.equals("Minute of arc")) {
+                solution = solution * 21600/6400;
+            } else if (units_to.equals("NATO mil")) {
+                solution = solution * 1;
+            } else if (units_to.equals("Quadrant")) {
+                solution = solution/1600;
+            } else if (units_to.equals("Radian")) {
+                solution = solution * 2 * 3.1415/6400;
+            } else if (units_to.equals("Second of arc")) {
+                solution = solution * 1296000/6400;
+            } else if (units_to.equals("Turn")) {
+                solution = solution/6400;
+            } else {
+                solution = null;
+            }
+        } else if (units_from.equals("Quadrant")) {
+            if (units_to.equals("Degree")) {
+                solution = solution * 90;
+            } else if (units_to.equals("Gradian")) {
+                solution = solution * 100;
+            } else if (units_to.equals("Milliradian")) {
+                solution = solution * 3141.5/2;
+            } else if (units_to.equals("Minute of arc")) {
+                solution = solution * 5400;
+            } else if (units_to.equals("NATO mil")) {
+                solution = solution * 1600;
+            } else if (units_to.equals("Quadrant")) {
+                solution = solution * 1;
+            } else if (units_to.equals("Radian")) {
+                solution = solution * 3.1415/2;
+            } else if (units_to.equals("Second of arc")) {
+                solution = solution * 324000;
+            } else if (units_to.equals("Turn")) {
+                solution = solution/4;
+            } else {
+                solution = null;
+            }
+        } else if (units_from.equals("Turn")) {
+            if (units_to.equals("Degree")) {
+                solution = solution * 360;
+            } else if (units_to.equals("Gradian")) {
+                solution = solution * 400;
+            } else if (units_to.equals("Milliradian")) {
+                solution = solution * 2 * 3141.5;
+            } else if (units_to.equals("Minute of arc")) {
+                solution = solution * 21600;
+            } else if (units_to.equals("NATO mil")) {
+                solution = solution * 6400;
+            } else if (units_to.equals("Quadrant")) {
+                solution = solution * 4;
+            } else if (units_to.equals("Radian")) {
+                solution = solution * 2 * 3.1415;
+            } else if (units_to.equals("Second of arc")) {
+                solution = solution * 1296000;
+            } else if (units_to.equals("Turn")) {
                 solution = solution * 1;
             } else {
                 solution = null;
